The guest status screen refuses a search whose from date falls after its to date, but no test checks that refusal. The one test that mentions the order message only checks that it does not appear when the dates are in order. There is also no check that a one-day range, with from and to both set to today, still lists that day's guests. Both behaviours should be pinned so that a change to the screen's date comparison, in either direction, is caught. The guest status tests should also be able to set a range and seed guests without repeating the setup.

The status tests reach the search in two ways. The first test about guests of the dates writes both date fields directly. It uses a SimpleDateFormat with Locale.US, sets txtFromDate to now minus 86400000 ms and txtToDate to now, and clicks btnSearch. The second test, the one where the from date moves the to date, goes through the date dialogs with pick. Its only mention of the order rule is assertFalse(ShadowToast.showedToast("From date cannot be after To date")). That message probably comes from a check in the screen, but nothing proves the check ever fires. If the screen's comparison were dropped, every current test would still pass.

The opposite edge is also open. Only ranges whose from and to dates differ are ever searched. If the comparison became strict, a range with from equal to to would be refused, or treated as empty, and no test would notice. A hotel that looks up today's arrivals would probably type the same date twice, so that boundary is worth pinning.

To set up both cases without copying code, I pull out two helpers. The first registers named guests through the API. It does exactly what the loop in the guest list test does today: it builds an AccommodationRequest with the given name, the mobile 9000000001 and room 201, and asserts a 200 response code. The comment about a missing body throwing NullPointerException moves into its Javadoc. The second helper writes a range into the two date fields, counted in days before today. It uses the same Locale.US pattern and the same 86400000 ms day as the current lines. The existing test then calls the first with "Guest A" and "Guest B" and the second with (1, 0). It still logs in first, registers, and then opens the status screen, in the same order, so its checks are unchanged.

Take today as the tenth of some month. Under the present lines the fields read the ninth and the tenth, and range(status, 1, 0) gives exactly those two values. range(status, 0, 0) gives the tenth in both fields. range(status, 0, 1) gives the tenth in from and the ninth in to, which is the reversed case. Multiplying the int day count by the long 86400000L keeps the arithmetic in long, so there is no overflow concern for small counts.

For the reversed range I write the fields directly rather than going through pick. The moving-date test shows that picking a from date later than the to date makes the screen push the to date forward. A reversed range built through the dialogs might therefore never reach the search in reversed form. Writing the text straight into the fields bypasses that, just as the guest list test already does for its range.

The reversed test opens the status screen with Robolectric.setupActivity, the same way the moving-date test does, and waits for the initial progress dialog to close. It sets from today and to yesterday and clicks search. It then asserts that the order toast was shown and that the progress dialog is not showing. The moving-date test waits for the progress dialog to close after its search, which probably means a real search opens it before the reply comes. So a progress dialog that stays closed right after the click is a fair sign that no request went out. I do not assert anything about the list adapter, because the screen may already have filled it with a default search on open.

The one-day test follows the guest list test's route: home(), then registering "Guest C", then the status button. It sets range(status, 0, 0) and searches, asserts that the order toast was not shown, and waits until the list has an adapter and row finds "Guest C". The guest list test already finds guests registered today within a yesterday-to-today range. This test adds that the same guest is found when today is both ends of the range, so the to date is treated as inclusive and equal dates are not refused.

The message text now appears in three checks. I move it into one static final field next to app, with a short comment saying it is the status screen's date-order toast, and the moving-date test's assertFalse uses the field. Its value stays the exact same string, so that test's check is unchanged. A mistyped copy in a new test would give a false pass on an assertFalse, so a single field guards against that.

One edge is where midnight falls. Subtracting whole days in milliseconds, as the current lines already do, could give a different calendar day around a daylight-saving change. Under the usual Robolectric default time zone it behaves the same as the existing code, and I keep that behaviour rather than mixing in Calendar arithmetic here. The moving-date test uses Calendar with Locale.getDefault because it mirrors the screen's own dialog formatting. That concern does not apply when the fields are written directly.

Registering "Guest C" adds a row on the shared server that the guest list test may also see. That test only looks for its own two names and compares counts taken after its own search, so an extra guest does not disturb it. The name is distinct from "Guest A" and "Guest B", so the checkout in that test can never remove it, and row never confuses the two.

The class Javadoc lists what the tests cover. I add the date range checks to the guest status part so the summary matches the two new cases. No other comment becomes false. The comment on the old date lines moves with them into the range helper's Javadoc. The comment before the registration loop becomes the register helper's Javadoc, and a short line stays at the call site to say why guests are registered before the screen opens.

No new imports are needed. SamadhaanApi, ApiClient, ServerConfig, AccommodationRequest, SimpleDateFormat, Date, Locale and ShadowToast are already imported and used, and HotalServiceStatus is in the same package. Both helpers are static like the other helpers in the class, and register declares throws Exception because execute can throw IOException. Both new tests declare throws Exception, as the other waiting tests do.

@@ -73,7 +73,8 @@
 
 /**
  * Hotel and lodging guests against the stand-in server: property login, guest registration in
- * three steps, guest status with checkout, sign-up page and the result screen.
+ * three steps, guest status with checkout and its date range checks, sign-up page and the result
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelTest {
@@ -83,6 +84,12 @@
      * inspect which activities were started.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The toast the status screen shows when a search has its from date after its to date. Kept in
+     * one place so a check that expects it to be absent cannot pass on a mistyped copy.
+     */
+    static final String ORDER_TOAST = "From date cannot be after To date";
 
     /**
      * Runs once before any test in the class, so all tests share one running server.
@@ -272,28 +279,43 @@
         return -1;
     }
 
-    @Test
-    public void guestsOfTheDatesAreListedAndACheckedOutGuestLeavesTheList() throws Exception {
-        HotalHomeScreen home = home();
-        // Registers two guests straight through the API before the status screen opens, so the
-        // search has known rows to find. A reply without a body would throw NullPointerException
-        // on getResponseCode.
+    /**
+     * Registers each named guest straight through the API, so a later search has known rows to
+     * find. A reply without a body would throw NullPointerException on getResponseCode.
+     */
+    static void register(String... names) throws Exception {
         SamadhaanApi api = ApiClient.getClient(ServerConfig.url("https://police-api.example/SamadhaanAPI/api/")).create(SamadhaanApi.class);
-        for (String name : new String[] {"Guest A", "Guest B"}) {
+        for (String name : names) {
             AccommodationRequest guest = new AccommodationRequest();
             guest.setMainGuestName(name);
             guest.setMainGuestMobile("9000000001");
             guest.setRoomNo("201");
             assertEquals(200, api.registerAccommodation(guest).execute().body().getResponseCode());
         }
+    }
+
+    /**
+     * Writes the search range straight into the date fields, counted in days before today, so no
+     * date dialog can move either end. 86400000 ms is one day, and Locale.US keeps ASCII digits in
+     * the dates.
+     */
+    static void range(HotalServiceStatus status, int fromDaysAgo, int toDaysAgo) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long now = System.currentTimeMillis();
+        ((TextView) status.findViewById(R.id.txtFromDate)).setText(day.format(new Date(now - fromDaysAgo * 86400000L)));
+        ((TextView) status.findViewById(R.id.txtToDate)).setText(day.format(new Date(now - toDaysAgo * 86400000L)));
+    }
+
+    @Test
+    public void guestsOfTheDatesAreListedAndACheckedOutGuestLeavesTheList() throws Exception {
+        HotalHomeScreen home = home();
+        // Registers two guests before the status screen opens, so the search has known rows.
+        register("Guest A", "Guest B");
         home.findViewById(R.id.hotel_status_button).performClick();
         HotalServiceStatus status = Robolectric.buildActivity(HotalServiceStatus.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        // The range runs from yesterday to today. 86400000 ms is one day, and Locale.US keeps
-        // ASCII digits in the dates.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        ((TextView) status.findViewById(R.id.txtFromDate)).setText(day.format(new Date(System.currentTimeMillis() - 86400000L)));
-        ((TextView) status.findViewById(R.id.txtToDate)).setText(day.format(new Date()));
+        // The range runs from yesterday to today.
+        range(status, 1, 0);
         status.findViewById(R.id.btnSearch).performClick();
         ListView list = status.findViewById(R.id.guestListView);
         // Waits until both registered guests appear, because the list may also hold other guests
@@ -312,6 +334,22 @@
         waitFor(() -> list.getAdapter().getCount() == count - 1);
         assertEquals(-1, row(list, "Guest A"));
         assertTrue(row(list, "Guest B") >= 0);
+    }
+
+    @Test
+    public void aOneDayRangeListsThatDaysGuests() throws Exception {
+        HotalHomeScreen home = home();
+        register("Guest C");
+        home.findViewById(R.id.hotel_status_button).performClick();
+        HotalServiceStatus status = Robolectric.buildActivity(HotalServiceStatus.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // From and to are both today. Equal dates are not out of order, and the to date must be
+        // inclusive, so the guest registered today is listed.
+        range(status, 0, 0);
+        status.findViewById(R.id.btnSearch).performClick();
+        assertFalse(ShadowToast.showedToast(ORDER_TOAST));
+        ListView list = status.findViewById(R.id.guestListView);
+        waitFor(() -> list.getAdapter() != null && row(list, "Guest C") >= 0);
     }
 
     @Test
@@ -449,8 +487,21 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()),
                 ((TextView) status.findViewById(R.id.txtToDate)).getText().toString());
         status.findViewById(R.id.btnSearch).performClick();
-        assertFalse(ShadowToast.showedToast("From date cannot be after To date"));
+        assertFalse(ShadowToast.showedToast(ORDER_TOAST));
         waitFor(() -> !status.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aRangeWhoseFromDateFollowsItsToDateIsNotSearched() throws Exception {
+        HotalServiceStatus status = Robolectric.setupActivity(HotalServiceStatus.class);
+        waitFor(() -> !status.progressDialog.isShowing());
+        // From is today and to is yesterday. Writing the fields directly keeps the date dialogs
+        // from moving the to date, so the search meets the reversed range as it is.
+        range(status, 0, 1);
+        status.findViewById(R.id.btnSearch).performClick();
+        assertTrue(ShadowToast.showedToast(ORDER_TOAST));
+        // A refused search opens no progress dialog, since no request is sent.
+        assertFalse(status.progressDialog.isShowing());
     }
 
     @Test
